Saving a health center to the address book from the share menu produces an incomplete contact. The contact gets only the center's name, its phone number and its email. The fax number and the street address are left out, even though the details screen shows both. The phone number also arrives without a kind, so the contacts app files it under its own default rather than as a work number. The saved contact should carry the fax and postal address and mark the numbers and address as work details. When a center has no fax, no empty fax field should appear.

Today `saveToAddressBook` builds an `ACTION_INSERT` intent for a raw contact and puts the center's name in `Insert.NAME`. `Insert.DATA` gets two `ContentValues` rows: one tagged with the phone `CONTENT_ITEM_TYPE` that carries `center.getTelephone()`, and one tagged with the email `CONTENT_ITEM_TYPE` that carries `center.getEmail()`. Nothing else goes into the contact. Fax and address are the two pieces of contact data the screen already shows, and they are the ones missing. A user who saves a center to reach it later ends up with no address for it and no fax, and has to type both in by hand.

The fix belongs in that one method, because the intent already has the right shape. `Insert.DATA` accepts any number of typed rows, and the contacts editor shows each one as a prefilled field. So I extend the list rather than switching to the older single-value extras such as `Insert.POSTAL` or `Insert.SECONDARY_PHONE`. Mixing those with the data rows would split the contact across two mechanisms. The single-value extras also carry the type as a separate extra, which is easy to get out of step with the value.

The fax becomes a second row with the phone MIME type, number `center.getFax()`, and type `TYPE_FAX_WORK`. While I am there, the existing phone row gets `TYPE_WORK`. Without a `TYPE` column the editor falls back to whatever kind it prefers, and a health center's switchboard is clearly a work number. The email row stays exactly as it is.

For the address I use a `StructuredPostal` row with `FORMATTED_ADDRESS` set to the street and the place joined by a newline. That matches the second and third lines the screen's address block shows. I deliberately do not fill `STREET`, `POSTCODE` and `CITY` separately. `getOrt()` probably holds postcode and town together, and splitting it would mean guessing at its format. A formatted address keeps exactly what the screen shows and lets the contacts app handle it. The row is typed `TYPE_WORK` like the phone.

The one edge case is a missing fax. Not every center has one, and `getFax()` may well be empty or null; it is probably a plain String, since it goes straight into `TextView.setText`. An empty fax row would leave a blank "work fax" field in the editor, which is worse than leaving it out. So the fax row is added only when the value has more than whitespace in it, checked by a small private static `hasText` helper. I do not give the phone or email rows the same treatment, because that would change what the contact holds today for centers with blank values, and that is outside this change. The address row is always added, as the street and place are always rendered on screen.

Two examples. Take a center with phone "044 111 22 33", fax "044 111 22 34", street "Bahnhofstrasse 1" and place "8001 Zürich". Today the intent carries two data rows: an untyped phone "044 111 22 33" and the email. Afterwards it carries four rows: phone "044 111 22 33" typed work, the unchanged email, fax "044 111 22 34" typed work fax, and a work postal address "Bahnhofstrasse 1\n8001 Zürich". Now take the same center with fax "". Today there are still the same two rows; afterwards there are three, with no fax row.

Nothing outside `saveToAddressBook` changes its behaviour. The context-menu wiring, the share texts, the preferences and the server request are untouched. The method's doc comment has to change, since it currently says only phone and email travel in `Insert.DATA`. It will also mention the work typing and the skipped fax. No imports are needed, because `StructuredPostal` is reached through `ContactsContract.CommonDataKinds` the same way the existing rows are.

A test should capture the started intent and check its `Insert.DATA` list. With a fax present, it should hold four rows with the phone, email, phone and postal MIME types in that order. The types should be `TYPE_WORK`, `TYPE_FAX_WORK` and `TYPE_WORK`, and the formatted address should be street and place joined by a newline. With an empty or whitespace-only fax, it should hold three rows and no `TYPE_FAX_WORK` entry.

@@ -243,8 +243,10 @@
 
     /**
      * Opens the contacts app's insert screen prefilled rather than writing contacts directly, so
-     * the user confirms the save. Phone and email travel as ContentValues rows in Insert.DATA,
-     * each tagged with its MIMETYPE so the editor knows the row kind.
+     * the user confirms the save. Phone, email, fax and postal address travel as ContentValues
+     * rows in Insert.DATA, each tagged with its MIMETYPE so the editor knows the row kind. Phone,
+     * fax and address are marked as work details; the fax row is left out when the center has
+     * no fax number.
      */
     private void saveToAddressBook() {
         Intent intent = new Intent(Intent.ACTION_INSERT);
@@ -256,6 +258,7 @@
         ContentValues phones = new ContentValues();
         phones.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         phones.put(ContactsContract.CommonDataKinds.Phone.NUMBER, center.getTelephone());
+        phones.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
         data.add(phones);
 
         ContentValues email = new ContentValues();
@@ -263,10 +266,36 @@
         email.put(ContactsContract.CommonDataKinds.Email.DATA, center.getEmail());
         data.add(email);
 
+        // A fax is a phone row of the fax kind. Without a number the row would only add an
+        // empty field to the editor, so it is skipped.
+        if (hasText(center.getFax())) {
+            ContentValues fax = new ContentValues();
+            fax.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            fax.put(ContactsContract.CommonDataKinds.Phone.NUMBER, center.getFax());
+            fax.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+            data.add(fax);
+        }
+
+        // Street and place one per line, as the screen shows them, kept as a single formatted
+        // address so the place line need not be split into postcode and city.
+        ContentValues postal = new ContentValues();
+        postal.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+        postal.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                center.getAddress().getStrasse() + "\n" + center.getAddress().getOrt());
+        postal.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        data.add(postal);
+
         intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
 
         // Throws ActivityNotFoundException if no installed app handles the insert intent.
         startActivity(intent);
+    }
+
+    /**
+     * True when the value holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // Reports the newly chosen default agency to the server in the background.
